Tapping a photo that belongs to a group can only open that photo alone in the preview, so the user has to close it and tap again to see the next one. Callers should be able to open the preview on the whole group, starting at the tapped photo. Groups with more images than on-screen views must work too, the extra images using the last view's place. Single-photo calls must behave as they do now.

clickSinglePhoto takes one ImageView and one URL, wraps them in an imageInfoList and hands that to MyImagePreviewActivity under IMAGE_INFO, with CURRENT_ITEM fixed at 0. The data passed is already a list plus a starting index, so the limit to one image comes from this helper and not from the shape of the extras. A screen showing several photos has no way here to pass the neighbours of the tapped one. I expect the preview activity already pages through a longer list and honours CURRENT_ITEM, since it is handed both, but that still has to be checked on a device.

The measuring code is right for any image: it copies the view's width and height, reads its window location and subtracts the status bar height from y. I want to keep that in one place, so it becomes a private createImageInfo that returns a single ImageInfo. A new public clickPhotoList builds the list from it and launches the activity, and clickSinglePhoto becomes a call to that with two one-element lists and position 0. Writing a separate group function with its own copy of the intent code would be quicker, but the extras keys must match what the activity reads, and another copy is another place for them to drift. Keeping the clickSinglePhoto signature means its callers need no change.

Take three URLs with three views, where the user taps the second, which sits at y 300 under a 72 px status bar. Today the caller can only pass that one image: the list has one entry with y 228 and CURRENT_ITEM is 0. With clickPhotoList and position 1, the list has three entries, the second still has y 228, and CURRENT_ITEM is 1. The same tap sent through clickSinglePhoto still gives one entry, y 228 and CURRENT_ITEM 0.

Views and URLs need not be equal in number, because a grid may show only the first few images of a longer set. With five URLs and three views, the fourth and fifth entries take the size and position of the third view, which is a sensible place for the preview to animate from. Leaving their geometry unset would be the alternative, but then those images would have no meaningful origin on screen. This needs at least one view whenever there are URLs, as last() throws on an empty list. The position has to be a valid index into the URLs. I state both conditions in the comment instead of quietly adjusting bad input, which would open the wrong photo.

A test should pin down the intent extras: one entry and index 0 for the single call; entry order, URLs and the given index for a group; and the shared geometry when URLs outnumber views. The comment explaining why CURRENT_ITEM is 0 stops being true, so it has to change, and the file's opening summary should mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers that Activity and list code call directly. One pulses a view's scale, and two open a
- * single image in MyImagePreviewActivity using its on-screen position. Several rewrite a view's
+ * single image in MyImagePreviewActivity using its on-screen position. Another opens a whole group
+ * of images there, starting at a chosen one. Several rewrite a view's
  * size or margins by changing its existing layout params and assigning them back. One wires a
  * HeaderRecyclerView to a vertical list adapter whose long-press checks the network and requests
  * permissions.
@@ -39,11 +40,17 @@
 }
 
 /**
- * Wraps one image URL, which serves as both thumbnail and full image, in a one-element ImageInfo
- * list. It adds the ImageView's size and window position, then opens the preview with that list.
+ * Opens the preview with a single image, placed by the size and window position of its ImageView.
  */
 fun clickSinglePhoto(baseActivity: BaseActivity, imageView: ImageView, imgUrl: String) {
-    val imageInfoList = ArrayList<ImageInfo>()
+    clickPhotoList(baseActivity, listOf(imageView), listOf(imgUrl), 0)
+}
+
+/**
+ * Describes one image, whose URL serves as both thumbnail and full image, together with the
+ * ImageView's size and window position.
+ */
+private fun createImageInfo(baseActivity: BaseActivity, imageView: ImageView, imgUrl: String): ImageInfo {
     val imageInfo = ImageInfo()
     imageInfo.bigImageUrl = imgUrl
     imageInfo.thumbnailUrl = imgUrl
@@ -55,14 +62,26 @@
     imageView.getLocationInWindow(imgLoc)
     imageInfo.imageViewX = imgLoc[0]
     imageInfo.imageViewY = imgLoc[1] - InputUtil.getStatusBarHeight((baseActivity))
-    imageInfoList.add(imageInfo)
+    return imageInfo
+}
+
+/**
+ * Opens the preview with a group of images, starting at the given position. The position must be a
+ * valid index into imgUrls, and imageViews must hold at least one view, in the order of the URLs.
+ */
+fun clickPhotoList(baseActivity: BaseActivity, imageViews: List<ImageView>, imgUrls: List<String>, position: Int) {
+    val imageInfoList = ArrayList<ImageInfo>()
+    for ((index, imgUrl) in imgUrls.withIndex()) {
+        // A grid may show fewer views than there are images. The extra images use the last view.
+        val imageView = imageViews.getOrNull(index) ?: imageViews.last()
+        imageInfoList.add(createImageInfo(baseActivity, imageView, imgUrl))
+    }
 
     val intent = Intent(baseActivity, MyImagePreviewActivity::class.java)
     val bundle = Bundle()
-    // These keys and the list type must match what MyImagePreviewActivity reads. CURRENT_ITEM is 0
-    // because the list holds exactly one image.
+    // These keys and the list type must match what MyImagePreviewActivity reads.
     bundle.putSerializable("IMAGE_INFO", imageInfoList)
-    bundle.putInt("CURRENT_ITEM", 0) // 第几张开始显示大图
+    bundle.putInt("CURRENT_ITEM", position) // 第几张开始显示大图
     intent.putExtras(bundle)
     baseActivity.startActivity(intent)
     // Suppresses the system enter/exit animation for this launch.
